This user preference stores seven web and nine synthetic on/off flags, but it only exposes them one at a time. Any code that wants to show or hide a whole group's columns, count how many columns a group still shows, or notice that a user has switched off every column (leaving an empty table) has to call each accessor by hand. It also has to remember that the spark-chart option is not a column.

Group-level show, hide and count operations are wanted for each group. They must not touch the spark-chart options or the other group, and the stored preference must keep the same shape.

The class is a flat preference holder. It has sixteen booleans, each initialised to true at its declaration, and each with an is-getter and a setter that only read or write that one field. The header comment says as much: no flag depends on another. That independence is right for storage, but it leaves the class with no idea that its flags form two tables. The web group has six real columns plus webShowSparkChartsOption. The synthetic group has eight real columns plus syntheticShowSparkChartsOption. Nothing in the class says which flags are columns and which is the chart option, except a field comment.

The cost shows up wherever the preference is used to drive a table. A "show all columns" control would need six setter calls for web and eight for synthetic. "Hide all" would need the same again with false. Checking whether the user has switched off every column needs six or eight getter calls joined with or. Each of those call sites has to know that the spark-chart flag belongs to the group but is not a column. When a column is added later, every such site has to be found and extended. The knowledge of which flags make up a group's columns belongs in this class, next to the fields.

What I want is a small set of operations per group. They count the visible columns, say whether none are visible, and show or hide every column at once. They cover exactly the Column flags. For web that means webNumberOfPageRequestsColumn, webPageRequestsPerMinColumn, webNumberOfErrorsColumn, webErrorRateColumn, webResponseTimeColumn and webSnapshotScorecardColumn. For synthetic it means syntheticAvailabilityColumn, syntheticNumberOfRequestsColumn, syntheticRequestsPerMinColumn, syntheticNumberOfErrorsColumn, syntheticErrorRateColumn, syntheticResponseTimeColumn, syntheticNumberOfJobsColumn and syntheticJobsScorecardColumn. The two ShowSparkChartsOption flags stay out: the field comment already says they name an option rather than a column, and hiding every column should not also turn off charts.

The most important constraint is the stored shape. This class extends AUserPreferenceValue and carries the code-generation annotations. Its value is very probably written and read through its bean accessors, and the generated UI model is probably derived from the same accessors. If I named a new method getVisibleWebColumnCount or isWebEmpty, a bean-based serializer would likely pick it up as a new property. It would then write an extra key into saved preferences, or choke on reading it back, and the generated model would grow a field. So none of the new public methods start with get, is or set: visibleWebColumnCount, hasNoVisibleWebColumns, showAllWebColumns, hideAllWebColumns, and the synthetic equivalents. No new fields either, and no public constants. The stored data stays exactly the sixteen flags it is today.

One alternative the code suggests is to enforce the rule "at least one column per group" inside the setters, refusing the last false. I am not doing that. Saved preferences may already contain a group with every column off, and a deserializer calls these setters in an order I do not control. A guard there could reject or silently alter stored data. It would also break the promise in the header comment that each setter touches only its own field. Reporting the empty state through hasNoVisibleWebColumns and hasNoVisibleSyntheticColumns lets the caller decide, for instance by calling showAllWebColumns, without changing what any setter does.

A second alternative is one generic method taking a group name and a flag. With only two fixed groups that adds string or enum dispatch for no gain, and the names would be less obvious at call sites. Separate methods per group mirror the field layout the class already has.

For the bulk writes I use one private helper per group, applyToWebColumns and applyToSyntheticColumns. Each assigns the given value to that group's column fields directly, the same way the setters do. showAll and hideAll are one-line wrappers around them. The counts go through a single private static helper, countShown, which takes the group's column flags as varargs and counts the true ones. Keeping the field lists in just two places per group (the count call and the apply helper) means a new column needs two touches per group rather than one per caller.

Examples make the behaviour concrete. On a fresh instance from the no-argument constructor every field is true. Today a caller checking web columns by hand would find six trues. With the new lines, visibleWebColumnCount() returns 6 and visibleSyntheticColumnCount() returns 8, and both hasNoVisible methods return false. After setWebErrorRateColumn(false) on a fresh instance, visibleWebColumnCount() returns 5 and the synthetic count is still 8, because syntheticErrorRateColumn is its own field.

Second example: on a fresh instance, call hideAllWebColumns(). Today there is nothing to call; the caller would make six setter calls. With the new lines, all six web column fields become false. visibleWebColumnCount() returns 0 and hasNoVisibleWebColumns() returns true. isWebShowSparkChartsOption() still returns true, and every synthetic getter, including isSyntheticErrorRateColumn(), still returns true. A following showAllWebColumns() brings the count back to 6 and still leaves webShowSparkChartsOption alone. So if the user had turned charts off, they stay off.

Edge cases are few because everything is primitive booleans. There is no null to guard and no state beyond the fields. hideAll followed by a count is always 0, and showAll followed by a count is always the full group size. That is 6 for web and 8 for synthetic, which follows from the lists in the helpers. The operations are not synchronized, and neither are the existing setters; a preference value is built and read by one request at a time, so I am not adding locking.

Several comments have to follow the change. The class header says each flag has a getter and setter touching only that field. That stays true, but it should now mention the group operations and that they leave the spark-chart options alone. The comment on the ShowSparkChartsOption flags should say the group-wide operations skip them. The comment on the web column flags promises that turning a web column off leaves the synthetic one on, and that now also holds for turning them all off at once. The synthetic group comment should say which eight flags the synthetic operations act on. The javadocs on setWebShowSparkChartsOption and isSyntheticShowSparkChartsOption describe how those flags change, so they should note that the bulk operations never change them.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the constructor and initialisers are untouched. No code in the program calls anything new yet, so there is nothing to adapt elsewhere.

A test should pin down the counts on a fresh instance (6 and 8), and the count after clearing one column in each group. It should check that hideAllWebColumns zeroes the web count, leaves isWebShowSparkChartsOption true and leaves all nine synthetic getters true. The symmetric check applies for hideAllSyntheticColumns. It should check that showAll after hideAll restores the full count without resetting a spark-chart flag that was set to false beforehand. Finally, a round trip through the preference serializer should produce the same sixteen keys as before, which guards the naming choice.

@@ -3,7 +3,9 @@
  * prefixed synthetic, and extends AUserPreferenceValue. Every flag is initialised to true at its
  * declaration, so a fresh instance from the no-argument constructor shows every option and column
  * until a setter turns one off. Each flag has an is-getter and a setter that touch only that
- * field, and no flag depends on another.
+ * field, and no flag depends on another. On top of these, each group offers operations that show
+ * or hide all of its columns at once and report how many of its columns are visible; these cover
+ * only the Column flags and leave the ShowSparkChartsOption flags alone.
  */
 package com.fenvetra.ee.controller.api.dto.ui;
 
@@ -18,12 +20,14 @@
     /**
      * The true initializer sets the default; dropping it would make the flag start false and hide
      * the option for any instance on which no setter runs. The ShowSparkChartsOption flags name an
-     * option rather than a column but are stored and defaulted like the column flags.
+     * option rather than a column but are stored and defaulted like the column flags; the
+     * group-wide show, hide and count operations skip them.
      */
     private boolean  webShowSparkChartsOption = true;
     /**
      * The web column flags mirror part of the synthetic group below, but each group keeps its own
-     * fields, so turning a web column off leaves the matching synthetic column on.
+     * fields, so turning a web column off, singly or all at once, leaves the matching synthetic
+     * column on.
      */
     private boolean  webNumberOfPageRequestsColumn = true;
     private boolean  webPageRequestsPerMinColumn = true;
@@ -33,7 +37,8 @@
     private boolean  webSnapshotScorecardColumn = true;
     /**
      * The synthetic group has nine flags to the web group's seven, adding availability and job
-     * columns that have no web counterpart.
+     * columns that have no web counterpart. Its eight column flags, everything but
+     * syntheticShowSparkChartsOption, are the ones the synthetic group-wide operations act on.
      */
     private boolean  syntheticShowSparkChartsOption = true;
     private boolean  syntheticAvailabilityColumn = true;
@@ -58,7 +63,8 @@
 
     /**
      * Writes only the web spark-chart flag; syntheticShowSparkChartsOption is a separate field and
-     * must be set through its own setter.
+     * must be set through its own setter. Showing or hiding all web columns does not change it
+     * either.
      */
     public void setWebShowSparkChartsOption(boolean webShowSparkChartsOption) {
         this.webShowSparkChartsOption = webShowSparkChartsOption;
@@ -113,7 +119,51 @@
     }
 
     /**
+     * Number of web columns currently shown, from zero to six. The spark-chart option is not a
+     * column and is not counted. The name avoids the bean prefixes so that it is not stored as a
+     * property of the preference.
+     */
+    public int visibleWebColumnCount() {
+        return countShown(webNumberOfPageRequestsColumn, webPageRequestsPerMinColumn,
+                webNumberOfErrorsColumn, webErrorRateColumn, webResponseTimeColumn,
+                webSnapshotScorecardColumn);
+    }
+
+    /**
+     * True when every web column is turned off, which would leave the web table without columns.
+     */
+    public boolean hasNoVisibleWebColumns() {
+        return visibleWebColumnCount() == 0;
+    }
+
+    /**
+     * Turns on all six web columns. webShowSparkChartsOption and every synthetic flag keep their
+     * current values.
+     */
+    public void showAllWebColumns() {
+        applyToWebColumns(true);
+    }
+
+    /**
+     * Turns off all six web columns, leaving webShowSparkChartsOption and the synthetic group as
+     * they are.
+     */
+    public void hideAllWebColumns() {
+        applyToWebColumns(false);
+    }
+
+    private void applyToWebColumns(boolean visible) {
+        this.webNumberOfPageRequestsColumn = visible;
+        this.webPageRequestsPerMinColumn = visible;
+        this.webNumberOfErrorsColumn = visible;
+        this.webErrorRateColumn = visible;
+        this.webResponseTimeColumn = visible;
+        this.webSnapshotScorecardColumn = visible;
+    }
+
+    /**
      * Reads true on a new instance unless setSyntheticShowSparkChartsOption has switched it off.
+     * Hiding all synthetic columns does not switch it off.
      */
     public boolean isSyntheticShowSparkChartsOption() {
         return syntheticShowSparkChartsOption;
@@ -189,4 +239,60 @@
     public void setSyntheticJobsScorecardColumn(boolean syntheticJobsScorecardColumn) {
         this.syntheticJobsScorecardColumn = syntheticJobsScorecardColumn;
     }
+
+    /**
+     * Number of synthetic columns currently shown, from zero to eight. The spark-chart option is
+     * not a column and is not counted.
+     */
+    public int visibleSyntheticColumnCount() {
+        return countShown(syntheticAvailabilityColumn, syntheticNumberOfRequestsColumn,
+                syntheticRequestsPerMinColumn, syntheticNumberOfErrorsColumn,
+                syntheticErrorRateColumn, syntheticResponseTimeColumn,
+                syntheticNumberOfJobsColumn, syntheticJobsScorecardColumn);
+    }
+
+    /**
+     * True when every synthetic column is turned off, which would leave the synthetic table
+     * without columns.
+     */
+    public boolean hasNoVisibleSyntheticColumns() {
+        return visibleSyntheticColumnCount() == 0;
+    }
+
+    /**
+     * Turns on all eight synthetic columns. syntheticShowSparkChartsOption and every web flag keep
+     * their current values.
+     */
+    public void showAllSyntheticColumns() {
+        applyToSyntheticColumns(true);
+    }
+
+    /**
+     * Turns off all eight synthetic columns, leaving syntheticShowSparkChartsOption and the web
+     * group as they are.
+     */
+    public void hideAllSyntheticColumns() {
+        applyToSyntheticColumns(false);
+    }
+
+    private void applyToSyntheticColumns(boolean visible) {
+        this.syntheticAvailabilityColumn = visible;
+        this.syntheticNumberOfRequestsColumn = visible;
+        this.syntheticRequestsPerMinColumn = visible;
+        this.syntheticNumberOfErrorsColumn = visible;
+        this.syntheticErrorRateColumn = visible;
+        this.syntheticResponseTimeColumn = visible;
+        this.syntheticNumberOfJobsColumn = visible;
+        this.syntheticJobsScorecardColumn = visible;
+    }
+
+    private static int countShown(boolean... columns) {
+        int shown = 0;
+        for (boolean column : columns) {
+            if (column) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
